Opening this dialog and pressing OK silently clears any stored style bits that have no checkbox here, because the saved style is rebuilt from the four boxes alone. Style bits the dialog doesn't offer should survive a save unchanged, so that they are not lost.

Today getTextStyle starts from 0 and ORs in STYLES[i] for each checked box. onDialogClosed passes that value to setTextStyle on a positive close. The comment above getTextStyle already admits the consequence: stored bits outside STYLES are dropped when the dialog saves. Any such bit in the stored style is lost even if the user only opens the dialog and confirms without touching anything. Nothing in this dialog needs those bits cleared; they are simply never read back.

The natural place to keep them is onBindDialogView, which already reads the stored style into a local `style` and walks STYLES to check the boxes. I clear each STYLES[i] from that local after its box has been checked, and store what is left in a new field, otherStyles. getTextStyle then starts from otherStyles instead of 0. I prefer this to keeping a separate precomputed mask of known bits. The loop already visits every STYLES entry, so the remainder falls out without a second list that could drift from STYLES. Clearing only after setChecked matters, because setChecked still needs the bit.

The sample also goes through getTextStyle, so the preview now reflects the carried-over bits as well. That is consistent: the preview matches what is saved. The boxes still fully control their own bits, since otherStyles never contains any of them. A cancel or negative close still saves nothing. The comment above getTextStyle becomes false and has to be rewritten. A test should store a style with a bit outside STYLES, confirm without changes, and check that the saved value equals the stored one. Unchecking a box should clear only that box's bit.

For example, a stored style of 5 (bold 1 | underline 4) plus one bit b that has no checkbox checks boxes 0 and 2. Confirming today saves 5 and loses b. With otherStyles it saves 5 | b. Unchecking bold then saves 4 | b. A stored style of plain 5 still saves 5, since otherStyles is 0.

@@ -29,6 +29,10 @@
     private static final int[] BOXES = {R.id.textBold, R.id.textItalic, R.id.textUnderline, R.id.textUppercase};
 
     private final CheckBox[] boxes = new CheckBox[BOXES.length];
+    /**
+     * Stored style bits that have no checkbox here. They are carried over unchanged on save.
+     */
+    private int otherStyles;
     private EditText format;
     private TextView sample;
 
@@ -53,17 +57,20 @@
             // are not yet found.
             boxes[i].setChecked((style & STYLES[i]) != 0);
             boxes[i].setOnCheckedChangeListener(this);
+            // Bits with a checkbox are rebuilt from the boxes, so only the rest is carried over.
+            style &= ~STYLES[i];
         }
+        otherStyles = style;
         // Neither listener fired during setup, so the first sample is drawn here.
         showSample();
     }
 
     /**
-     * Rebuilds the mask from the four boxes only. Stored bits outside STYLES are dropped when the
-     * dialog saves.
+     * Rebuilds the mask from the four boxes and adds the stored bits outside STYLES, so saving
+     * keeps bits this dialog offers no checkbox for.
      */
     private int getTextStyle() {
-        int style = 0;
+        int style = otherStyles;
         for (int i = 0; i < BOXES.length; i++) {
             if (boxes[i].isChecked()) {
                 style |= STYLES[i];
